Each lookup on the package table hands back only the first matching row in _id order. There is no way to get every package a user has, or every package in a given state such as all rows still DOWNLOADING or WAIT_INSTALL. A caller that needs them today has to query the provider itself and read the columns by position, copying the layout this class owns.

Please add a lookup that returns all matching rows in _id order. The user and the state should each be optional filters. When nothing matches, it should return an empty result instead of null.

Right now this class offers three static lookups. getInstallingPackageInfo filters on package_name. The first getPackageInfo queries whatever Uri it is given. The second getPackageInfo builds a filter from user_id and package_name. All three sort by _ID, call moveToFirst, and build a single MarketPackageInfo from that row. Any further rows the cursor holds are never read. A null cursor or an empty one gives null. That fits the single-package screens well, since callers ask for one user and one package.

The gap shows up when a caller wants a set of rows instead of one. Examples are every package belonging to the current user, or every package that is in the middle of a download. The closest existing call is getPackageInfo(cr, userId, null), which filters on user_id alone, and it still returns only the row with the lowest _id. Nothing filters on state at all.

So a caller who wants a list has to write its own query and read columns by position. Those positions are private to this class as the INDEX_ constants, so that caller would either duplicate them or depend on column names the class does not publish.

The second problem is internal. The code that turns a cursor row into an object appears three times, identically, in each lookup: sixteen getters at fixed INDEX_ positions, plus PackageState.valueOf on the state text. A fourth lookup that walks many rows would need that block a fourth time, this time inside a loop.

I will move that construction into one private static helper, fromCursor(Cursor). It reads the row the cursor currently points at and does nothing else: it does not move the cursor and does not close it. The three existing lookups then return fromCursor(cr) in place of their inline constructor call. Their queries, selections, null returns and finally blocks stay exactly as they are, so every current caller gets the same object from the same row.

The new public lookup is getPackageInfos(ContentResolver, String user_Id, PackageState state), returning a List<MarketPackageInfo>. It queries PackageInfos.CONTENT_URI with no projection and sorts by _ID, like the others, so the INDEX_ positions still apply. It adds a row for each position the cursor reaches, starting from moveToFirst and continuing with a do/while over moveToNext. The cursor is closed in a finally block on every path, matching the existing style.

For the filter I follow the shape of the second getPackageInfo, but I use an if/else-if chain rather than resetting format between independent ifs. That avoids reading the combined case as though it could be overwritten. The cases are:
- With both arguments, the selection is "user_id=? AND state=?" and the args are in the same order as the placeholders.
- With only one argument, the selection is a single "%s=?" on that column.
- With neither, both selection and args stay null, and the query returns the whole table in _id order.

I considered returning null when both are null, as the single-row getPackageInfo does. That guard makes sense there, because "first row of any user and any package" is meaningless. A full listing, on the other hand, is a legitimate request, so I allow it and document it.

The state filter has to compare against the text the column holds. The existing reads call PackageState.valueOf on that text, so it must be a constant's name. Writers such as the download screen store MarketPackageInfo.PackageState.NOT_INSTALL.toString(), which for this enum is the same as the name because nothing overrides toString. I pass state.name() as the argument, which is the exact inverse of valueOf.

For an empty result I return an empty ArrayList rather than null, both when the cursor is null and when moveToFirst fails. A caller iterating the result then needs no null check, and "nothing matches" is not an error for a list. This differs from the single lookups, and the file header currently says a null cursor or no matching row yields null. I rewrite that header so it says:
- single lookups take the first row and give null;
- the list lookup takes every row and gives an empty list;
- the INDEX_ constants still govern both.

The result list is freshly allocated on each call and belongs to the caller.

Parsing failures behave as they do today, only across more rows. If any matching row holds state text that is not a constant name, valueOf throws IllegalArgumentException. A null state throws NullPointerException. The exception escapes after the finally block closes the cursor, and no partial list is returned. I keep it that way rather than skipping bad rows, because silently dropping a package would be harder to notice than the exception the single lookups already raise for the same data.

Here is a concrete case. User "7" has two rows: _id 3, package "p", state DOWNLOADING; and _id 5, package "q", state INSTALLED.
- Today, getPackageInfo(cr, "7", null) sends "user_id=?" with {"7"} and returns only the object for _id 3.
- The new getPackageInfos(cr, "7", null) sends the same selection and returns a list of two objects, _id 3 then _id 5.
- getPackageInfos(cr, "7", PackageState.DOWNLOADING) sends "user_id=? AND state=?" with {"7", "DOWNLOADING"} and returns just _id 3.
- getPackageInfos(cr, "8", PackageState.INSTALLED) on the same data returns an empty list, not null.

The only new imports are java.util.ArrayList and java.util.List. No new dependency is needed. No existing name, signature, field or column changes, so the callers that read mId, mState, mDownloadPath and the rest behave identically.

A test should cover the following:
- several rows for one user come back in ascending _id order;
- the state filter alone and combined with the user narrows the rows correctly;
- both filters null returns every row;
- no match, and a null cursor, each give an empty list;
- the cursor is closed in every one of those cases, including when a row carries an unknown state name.

A regression check that the three single lookups still return the same first row would confirm the helper extraction changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one app package as a row read through PackageInfos.CONTENT_URI and turns that row into
- * an object. Each lookup queries with no projection, takes the first row in _id order and copies
- * its columns by fixed position into the private constructor, closing the cursor on every path.
- * The INDEX_ constants fix those positions, so they must match the column order of the table
- * behind that URI. A null cursor or no matching row yields null rather than an exception.
+ * an object. Each lookup queries with no projection and copies columns by fixed position into the
+ * private constructor, closing the cursor on every path. The single lookups take the first row in
+ * _id order; the list lookup takes every matching row in that order. The INDEX_ constants fix
+ * those positions, so they must match the column order of the table behind that URI. A null
+ * cursor or no matching row yields null from a single lookup and an empty list from the list
+ * lookup, rather than an exception.
  */
 package com.altero.market.enduser.provider;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPackageInfo implements BaseColumns {
     /**
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Copies the row the cursor currently points at, reading every column by its INDEX_ position.
+     * The cursor must already sit on a row; it is neither moved nor closed here.
+     */
+    private static MarketPackageInfo fromCursor(Cursor cr) {
+        return new MarketPackageInfo(cr.getInt(INDEX_ID), cr.getString(INDEX_USER_ID),
+        		cr.getString(INDEX_PACKAGE_NAME), cr.getString(INDEX_APP_NAME), cr.getInt(INDEX_VERSION_CODE), cr.getString(INDEX_DOWNLOAD_URL),
+                cr.getString(INDEX_DOWNLOAD_PATH), PackageState.valueOf(cr.getString(INDEX_STATE)), cr.getLong(INDEX_DOWNLOAD_START_TIME),
+                cr.getLong(INDEX_DOWNLOAD_PENDING_TIME), cr.getLong(INDEX_INSTALL_TIME), cr.getLong(INDEX_UNINSTALL_TIME), cr.getInt(INDEX_RATING), cr.getInt(INDEX_RATING_SENT),
+                cr.getString(INDEX_COMMENT), cr.getInt(INDEX_COMMENT_SENT));
+    }
+
+    /**
      * Matches on package name alone, whatever the user_id; with several matches the lowest _id
      * wins because _id is the sort order. String.valueOf turns a null name into the text "null",
      * so a null argument matches only a row storing that text.
@@ -139,11 +156,7 @@
                 return null;
             }
 
-            return new MarketPackageInfo(cr.getInt(INDEX_ID), cr.getString(INDEX_USER_ID),
-            		cr.getString(INDEX_PACKAGE_NAME), cr.getString(INDEX_APP_NAME), cr.getInt(INDEX_VERSION_CODE), cr.getString(INDEX_DOWNLOAD_URL),
-                    cr.getString(INDEX_DOWNLOAD_PATH), PackageState.valueOf(cr.getString(INDEX_STATE)), cr.getLong(INDEX_DOWNLOAD_START_TIME),
-                    cr.getLong(INDEX_DOWNLOAD_PENDING_TIME), cr.getLong(INDEX_INSTALL_TIME), cr.getLong(INDEX_UNINSTALL_TIME), cr.getInt(INDEX_RATING), cr.getInt(INDEX_RATING_SENT),
-                    cr.getString(INDEX_COMMENT), cr.getInt(INDEX_COMMENT_SENT));
+            return fromCursor(cr);
         } finally {
             if(cr != null) {
                 cr.close();
@@ -164,11 +177,7 @@
                 return null;
             }
 
-            return new MarketPackageInfo(cr.getInt(INDEX_ID), cr.getString(INDEX_USER_ID),
-            		cr.getString(INDEX_PACKAGE_NAME), cr.getString(INDEX_APP_NAME), cr.getInt(INDEX_VERSION_CODE), cr.getString(INDEX_DOWNLOAD_URL),
-                    cr.getString(INDEX_DOWNLOAD_PATH), PackageState.valueOf(cr.getString(INDEX_STATE)), cr.getLong(INDEX_DOWNLOAD_START_TIME),
-                    cr.getLong(INDEX_DOWNLOAD_PENDING_TIME), cr.getLong(INDEX_INSTALL_TIME), cr.getLong(INDEX_UNINSTALL_TIME), cr.getInt(INDEX_RATING), cr.getInt(INDEX_RATING_SENT),
-                    cr.getString(INDEX_COMMENT), cr.getInt(INDEX_COMMENT_SENT));
+            return fromCursor(cr);
         } finally {
             if(cr != null) {
                 cr.close();
@@ -214,11 +223,49 @@
                 return null;
             }
 
-            return new MarketPackageInfo(cr.getInt(INDEX_ID), cr.getString(INDEX_USER_ID),
-            		cr.getString(INDEX_PACKAGE_NAME), cr.getString(INDEX_APP_NAME), cr.getInt(INDEX_VERSION_CODE), cr.getString(INDEX_DOWNLOAD_URL),
-                    cr.getString(INDEX_DOWNLOAD_PATH), PackageState.valueOf(cr.getString(INDEX_STATE)), cr.getLong(INDEX_DOWNLOAD_START_TIME),
-                    cr.getLong(INDEX_DOWNLOAD_PENDING_TIME), cr.getLong(INDEX_INSTALL_TIME), cr.getLong(INDEX_UNINSTALL_TIME), cr.getInt(INDEX_RATING), cr.getInt(INDEX_RATING_SENT),
-                    cr.getString(INDEX_COMMENT), cr.getInt(INDEX_COMMENT_SENT));
+            return fromCursor(cr);
+        } finally {
+            if(cr != null) {
+                cr.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every row matching the given filters, in _id order. A null user_Id matches any
+     * user and a null state matches any state, so both null lists the whole table. The state is
+     * compared by its constant's name, the same text the state column holds. A null cursor or no
+     * matching row yields an empty list rather than null; a row whose state text is not a listed
+     * name makes PackageState.valueOf throw, as in the single lookups.
+     */
+    public static List<MarketPackageInfo> getPackageInfos(ContentResolver contentResolver,
+            String user_Id, PackageState state) {
+        List<MarketPackageInfo> infos = new ArrayList<MarketPackageInfo>();
+        Cursor cr = null;
+
+        String sSelection = null;
+        String[] sSelectionArgs = null;
+        if((user_Id != null) && (state != null)) {
+        	sSelection = String.format("%s=? AND %s=?", "user_id", "state");
+        	sSelectionArgs = new String[] { user_Id, state.name() };
+        } else if(user_Id != null) {
+        	sSelection = String.format("%s=?", "user_id");
+        	sSelectionArgs = new String[] { user_Id };
+        } else if(state != null) {
+        	sSelection = String.format("%s=?", "state");
+        	sSelectionArgs = new String[] { state.name() };
+        }
+
+        try {
+            cr = contentResolver.query(PackageInfos.CONTENT_URI, null, sSelection, sSelectionArgs, _ID);
+            if (cr == null  || !cr.moveToFirst()) {
+                return infos;
+            }
+
+            do {
+                infos.add(fromCursor(cr));
+            } while (cr.moveToNext());
+            return infos;
         } finally {
             if(cr != null) {
                 cr.close();
